The followed-stores list only supports marking stores one tap at a time, and the screen has no way to act on what was marked. It cannot select or clear every store at once, read which stores are marked to send the unfollow request, or drop those rows once the request succeeds. A tap in delete mode also flips the mark on the item without redrawing the row's check box, so the row keeps its old look until it is bound again. Batch selection should work in delete mode, and each tap should show its new state straight away.

Today the adapter binds each row by casting the list entry to CollectShopItem, showing the check view only while isDeleteType is set, and drawing its state from item.isDelete with setCheck(item.isDelete, false). The click listener either flips item.isDelete and calls accounting(), or starts NewShopActivity. This file offers nothing beyond binding. Whoever hosts the adapter in delete mode has to reach into the shared list and cast entries itself to find out which stores are marked.

The first gap is the tap itself. The listener changes the flag but never touches viewHolder.check. Nothing in these lines redraws the row after the flip. Unless accounting() happens to trigger a full rebind, and I doubt it does since its job is probably tallying for the base adapter, the check box keeps showing the old state. The fix is to redraw the check inside the listener right after the flip. I use setCheck(item.isDelete, true) there, because the second argument is probably the animate switch, and a user tap is the one case where animating makes sense. The bind keeps false, so recycled rows do not animate as they scroll in. Capturing the holder in the anonymous listener means marking viewHolder final, in the same way item already is.

The larger gap is batch work. The hosting activity builds the adapter with an empty ArrayList<Item> and fills it later. A delete-mode screen normally needs four things: a select-all box, a way to know whether everything is selected so that box can show the right state, the list of marked stores to send to the server, and a way to remove those rows once the server agrees. I am adding these as public methods on this adapter: setAllSelected(boolean), isAllSelected(), getSelectedShops() and removeSelectedShops(). They belong here rather than in the activity because the adapter already owns the rule that the mark lives on CollectShopItem.isDelete, and keeping that rule in one place stops the activity from duplicating casts.

The bind already warns that any other Item subtype throws a ClassCastException. For the new methods I take the safer road and check instanceof CollectShopItem before reading isDelete. A batch call over the whole list should not crash on an entry the bind would never reach. I leave the bind's cast alone, since changing it is not part of this task.

setAllSelected writes the flag on every store entry, calls notifyDataSetChanged() so every visible check redraws from the new flags, and then calls accounting(), just as a single tap does. This way whatever the base adapter tallies stays in step with the marks. isAllSelected returns true only when at least one store exists and none is unmarked. An empty list therefore reports false, so a select-all box does not show as ticked over nothing. getSelectedShops returns a fresh ArrayList<CollectShopItem> in list order and does not touch the list, so the screen can send the request and still back out if it fails.

removeSelectedShops walks the list with an Iterator, so removal during the walk is safe, and drops each marked store. It notifies and re-runs accounting() only when something actually went away, and it returns the count so the screen can show a message or leave delete mode when the list empties. I considered notifyItemRemoved per position. However, the adapter sits inside a vlayout layout manager and the base class probably maps positions itself, so a single notifyDataSetChanged() is the less fragile choice. notifyDataSetChanged comes from RecyclerView.Adapter, which the base class almost certainly extends through the vlayout adapter.

As an example, take a list holding two stores, A unmarked and B marked. getSelectedShops() gives [B] and isAllSelected() gives false. After setAllSelected(true), both flags are true and isAllSelected() gives true. removeSelectedShops() then returns 2 and leaves the list empty, after which isAllSelected() gives false again. For the tap: today, tapping A in delete mode sets A.isDelete to true while its check still shows unchecked. With the change, the same tap sets the flag and the check animates to checked straight away.

Nothing a caller does today changes. The constructor, onCreateViewHolder, getItemViewType and the non-delete tap that opens the store with the store id under the existing extra key all stay as they are. The only new import is java.util.Iterator. I also update the header comment and the class javadoc, because both describe the adapter as bind-and-tap only, and the header's remark that the check state is redrawn on each bind would no longer mention the redraw after a tap.

A test should pin down that isAllSelected is false for an empty list and for a list with any unmarked store, and true once setAllSelected(true) has run. It should check that getSelectedShops keeps list order and skips non-store entries. It should also check that removeSelectedShops returns the number removed, leaves unmarked stores in place, and returns 0 without notifying when nothing is marked.

@@ -2,8 +2,10 @@
  * Binds followed-store rows from the shared list held by the app's BaseCarAdapter, casting each
  * entry to CollectShopItem and showing its logo and store name. The check view is shown only while
  * the base class's isDeleteType is set, and its state is redrawn from the item's isDelete flag on
- * each bind. Depending on the mode at the moment of the tap, a tap either flips that flag and
- * calls accounting(), or launches NewShopActivity with the store id.
+ * each bind and again right after a tap flips it. Depending on the mode at the moment of the tap,
+ * a tap either flips that flag and calls accounting(), or launches NewShopActivity with the store
+ * id. Batch helpers let the hosting screen mark or clear every store, read the marked stores and
+ * drop them once they have been unfollowed.
  */
 package com.lanlavio.ljshop.deleadapter;
 
@@ -27,9 +29,11 @@
 import com.lanlavio.ljshop.view.CheckView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * Followed-store rows; in delete mode a tap marks the row instead of opening the store.
+ * Followed-store rows; in delete mode a tap marks the row instead of opening the store, and the
+ * marked set can be selected, read and removed as a whole.
  */
 public class CollectShopView extends BaseCarAdapter<CollectShopView.ViewHolder> {
 
@@ -44,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // Throws ClassCastException if the list holds any other Item subtype at this position.
         final CollectShopItem item = (CollectShopItem) list.get(position);
         // Visibility is set in both directions on each bind, so a recycled holder does not keep
@@ -62,6 +66,8 @@
                     // The mark is kept on the item rather than the view, so it survives scrolling;
                     // accounting() in the base adapter runs after every flip.
                     item.isDelete = !item.isDelete;
+                    // Redraw the check now; the tap alone does not rebind the row.
+                    viewHolder.check.setCheck(item.isDelete, true);
                     accounting();
                 } else {
                     // The store screen takes the store id under this key (as OrderDetailShopView).
@@ -74,6 +80,68 @@
     @Override
     public int getItemViewType(int position) {
         return 4;
+    }
+
+    /**
+     * Marks or clears every store row at once, as a select-all box in delete mode would.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Item entry : list) {
+            if (entry instanceof CollectShopItem) {
+                ((CollectShopItem) entry).isDelete = selected;
+            }
+        }
+        notifyDataSetChanged();
+        accounting();
+    }
+
+    /**
+     * True only when there is at least one store row and every one of them is marked.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (Item entry : list) {
+            if (entry instanceof CollectShopItem) {
+                if (!((CollectShopItem) entry).isDelete) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * The marked stores in list order, for the screen to send with the unfollow request.
+     */
+    public ArrayList<CollectShopItem> getSelectedShops() {
+        ArrayList<CollectShopItem> selected = new ArrayList<CollectShopItem>();
+        for (Item entry : list) {
+            if (entry instanceof CollectShopItem && ((CollectShopItem) entry).isDelete) {
+                selected.add((CollectShopItem) entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops the marked stores once the unfollow has succeeded and returns how many rows went away.
+     */
+    public int removeSelectedShops() {
+        int removed = 0;
+        Iterator<Item> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Item entry = iterator.next();
+            if (entry instanceof CollectShopItem && ((CollectShopItem) entry).isDelete) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            accounting();
+        }
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
